The demonic horse can only be brought into a world with its spawn egg or a command. The mod element registers spawn placement rules, but it never adds the horse to any biome's spawn list, so it never appears on its own. I want it to spawn naturally as a hostile mob in the nether by default. Pack makers should be able to switch this off, tune how often it appears and how large its groups are, and choose which biomes it spawns in. All of this should live in a common config file, so no code change is needed. The egg, attributes and behaviour must stay as they are.

Right now the element does three things. The constructor registers the renderer and the attribute handler on the mod bus. `initElements` queues the entity type and its egg. `init` registers placement with `EntitySpawnPlacementRegistry.func_209343_a`, using `NO_RESTRICTIONS`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `MobEntity::func_223315_a`. The comment above that call says it plainly: "Placement only ... no biome spawns are added". The class javadoc says the same, "It has no natural spawn entry". So the placement rule exists, but no spawn entry ever consults it. The spawner never picks the horse because no biome lists it. That is the gap.

On this Forge version, the way to give an entity natural spawns is to listen for `BiomeLoadingEvent` on Forge's main event bus and append a `MobSpawnInfo.Spawners` entry to `event.getSpawns().getSpawner(...)`. The element is already constructed once by the mod's element loader, and the constructor already touches the event buses. So the natural place is to register the element itself with `MinecraftForge.EVENT_BUS` and give it an instance method annotated with `@SubscribeEvent`. `init` and `initElements` carry no `@SubscribeEvent` annotation, so registering `this` exposes only the new handler to the bus.

I could hard-code the biome check and the spawn numbers. The code itself suggests that shape: every other value here is a literal, such as the attributes in the attribute handler and the egg colours. Spawn rates are different, though. Pack makers routinely want to change them, and a literal forces a rebuild for every tweak. A Forge common config is the standard answer, and it costs only a few static fields and a `ForgeConfigSpec.Builder` block. I will keep the spec in this class, next to the static `entity`, because it concerns only this mob. I will register it from the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The constructor runs during mod construction, so the active container is probably this mod. The file gets its own name, so it cannot collide with other config files.

The config holds an enabled flag, a weight, a minimum and maximum group size, and a list of biome IDs. The weight is bounded to 1–1000 and the group sizes to 1–8 with `defineInRange`, so an absurd value is rejected when the file loads instead of reaching the spawner. The horse's hitbox is 1.6 by 3.5 blocks, so groups default to one or two animals with a weight of 10. That is modest next to the nether's common monsters.

The two group bounds are checked independently, so someone can set the minimum to 3 and the maximum to 1. If that pair reached the spawner, the group roll would probably end up asking the random generator for a non-positive bound and throw during spawning. I will clamp it in the handler: the maximum becomes `Math.max(minGroup, SPAWN_MAX_GROUP.get())`. With min 3 and max 1, the entry is built with 3 and 3. With the defaults it stays 1 and 2.

For biome selection I want both an explicit list and a sensible fallback. The default list names the five nether biomes by their `minecraft:` IDs. If the list is emptied, the handler falls back to `event.getCategory() == Biome.Category.NETHER`, which also covers nether biomes added by other mods. With a non-empty list the match uses `event.getName().toString()`. The name can be null for some biomes built outside a registry, so that branch checks for null first and simply does not match in that case. The category fallback does not need the name at all.

The entry goes into `EntityClassification.MONSTER`, which matches the classification the type was built with in `func_220322_a`. That means it counts against the monster cap and follows the usual difficulty rules for hostile mobs, such as not spawning on peaceful. Choosing a different classification would put the horse under the wrong cap.

Placement stays exactly as it is. `NO_RESTRICTIONS` together with `MobEntity::func_223315_a` now actually governs natural spawns instead of sitting unused. I will only reword the comment in `init` so it no longer claims that no biome spawns exist and points to the handler instead. The heightmap argument matters for chunk-generation spawning, which probably only draws on creature lists, so a monster entry should not be affected by it.

Timing needs a thought. `BiomeLoadingEvent` fires when biomes are loaded into a world's registries. That is after mod construction, so the common config should already be read when the handler calls `.get()` on the values. Since the event fires per world load, a changed config takes effect on the next world load, which is the normal behaviour for biome-modifying configs.

Here are two examples. Take `minecraft:nether_wastes` with the defaults. Today its monster list gains nothing. After the change it gains one entry: the horse with weight 10 and groups of 1 to 2. Take `minecraft:plains` with the defaults. It is not in the list, so it gets nothing, both today and afterwards. If the list is emptied and a modded biome in the nether category loads, it gets the entry. If `enabled` is false, no biome gets anything, which reproduces today's behaviour exactly.

Several other places need touching beyond the handler. The header comment lists the setup paths and the class javadoc says there is no spawn entry, so they must be corrected. The constructor comment speaks only of the mod bus, so the new registrations need their own comment. Imports grow by `MobSpawnInfo`, `Biome`, `ForgeConfigSpec`, `MinecraftForge`, `BiomeLoadingEvent`, `ModLoadingContext`, `ModConfig`, `Arrays` and `List`. The static initialiser comes after the `entity` field. It does not read `entity`, so the order only matters for readability.

Nothing a caller relies on changes. The renderer reads `DemonicHorseEntity.entity`, and that field keeps its name, type and value. The attribute map, the egg, the goals and the sounds are untouched. The only visible differences are a new config file on disk and horses appearing in the nether.

A test should check the following. With the defaults, a nether wastes biome gets exactly one monster entry for the type, with weight 10, min 1 and max 2, and an overworld biome gets none. An inverted group range is clamped to the minimum. An empty list falls back to the nether category. With `enabled` set to false, no spawn lists change. In game, a fresh world should show horses in the nether and none elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Creates a hostile type that chases players and connects it to the mod's element lists and
- * Forge's mod bus. All setup paths share one static EntityType: the egg supplier, placement
- * registration, attribute creation and the client packet constructor. The constructor registers
- * the renderer and attribute handlers, initElements queues suppliers for the type and its egg, and
- * init registers placement during common setup. CustomEntity adds melee, roaming, looking and
+ * Creates a hostile type that chases players and connects it to the mod's element lists, Forge's
+ * mod bus and Forge's main bus. All setup paths share one static EntityType: the egg supplier,
+ * placement registration, attribute creation, biome spawn entries and the client packet
+ * constructor. The constructor registers the renderer and attribute handlers and the spawn config,
+ * initElements queues suppliers for the type and its egg, init registers placement during common
+ * setup, and biome loading adds the configured spawn entry. CustomEntity adds melee, roaming, looking and
  * targeting goals, takes its melee reach from the target's func_213311_cf() and returns vanilla
  * hurt and death sounds.
  */
@@ -34,17 +35,28 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Mod element for the demonic horse. It has no natural spawn entry.
+ * Mod element for the demonic horse. It spawns naturally as a monster in the biomes chosen by its
+ * common config, the nether biomes by default.
  */
 @TucharModElements.ModElement.Tag
 public class DemonicHorseEntity extends TucharModElements.ModElement {
@@ -55,12 +67,35 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.6f, 3.5f)).func_206830_a("demonic_horse").setRegistryName("demonic_horse");
 
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the demonic horse").push("spawning");
+		SPAWN_ENABLED = builder.comment("Whether the demonic horse spawns naturally").define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight within the monster list of each chosen biome").defineInRange("weight", 10, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroup", 1, 1, 8);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroup if lower").defineInRange("maxGroup", 2, 1, 8);
+		SPAWN_BIOMES = builder.comment("Biome IDs to spawn in; an empty list means every biome in the nether category")
+				.defineList("biomes", Arrays.asList("minecraft:nether_wastes", "minecraft:crimson_forest", "minecraft:warped_forest",
+						"minecraft:soul_sand_valley", "minecraft:basalt_deltas"), o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public DemonicHorseEntity(TucharModElements instance) {
 		super(instance, 525);
 		// Both registrations happen at construction so the handlers are on the mod bus before its
 		// events are posted.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DemonicHorseRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// The spawn config is read before biomes load, and the biome handler lives on Forge's main bus.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "tuchar-demonic_horse.toml");
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -75,10 +110,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Placement only: no restriction, the MOTION_BLOCKING_NO_LEAVES heightmap and
-		// MobEntity::func_223315_a; no biome spawns are added.
+		// Placement rules for natural spawns: no restriction, the MOTION_BLOCKING_NO_LEAVES heightmap
+		// and MobEntity::func_223315_a; the spawn entries themselves come from addSpawnToBiomes.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	@SubscribeEvent
+	public void addSpawnToBiomes(BiomeLoadingEvent event) {
+		// Runs for every biome as it loads; the common config has been read by then.
+		if (!SPAWN_ENABLED.get()) {
+			return;
+		}
+		List<? extends String> biomes = SPAWN_BIOMES.get();
+		boolean matches;
+		if (biomes.isEmpty()) {
+			// An empty list falls back to every biome in the nether category, modded ones included.
+			matches = event.getCategory() == Biome.Category.NETHER;
+		} else {
+			matches = event.getName() != null && biomes.contains(event.getName().toString());
+		}
+		if (!matches) {
+			return;
+		}
+		// A max group below the min group is raised to it so the spawner never gets an inverted range.
+		int minGroup = SPAWN_MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT.get(), minGroup, maxGroup));
 	}
 
 	private static class EntityAttributesRegisterHandler {
